The Proxmox network entity repeats itself. Several of its plain read accessors are spelled out by hand although the class already has them provided, and the path that refreshes one network from another is split over two methods, with the clone writing the uuid twice. A reader has to work out whether any of this is deliberate. Please slim it down so that only accessors that really differ are written out and the copied fields are handled in one place. Nothing may change for callers: same signatures, values, timestamps and exceptions.

The class carries @Getter, @Setter and @Accessors(chain = true), so Lombok supplies an accessor for each instance field unless one of the same name is written by hand. getName, getCondition and getMasterTenantVid are written by hand all the same, and each does nothing but return its field. The generated form would have the same name, the same return type and public visibility, so these three bodies add reading effort and no behaviour.

setCondition sits next to one of them and looks just as redundant, but it is not. It carries @Override and returns void, so the method it overrides returns void too. With chained accessors Lombok would generate a setter that returns Network, and that cannot override a void method, so the class would stop compiling. It has to stay, and it deserves a comment saying why, because someone tidying up the same way later would probably reach for it next. A line above @Getter states the general rule.

The second repetition is in the refresh path. updateItem only casts its argument, hands it to the private update and returns this. cloneInstance sets the uuid on the fresh object and then calls update, whose first statement sets the uuid again from the same source. So the copied fields live in update, except that the clone also lists one of them itself, which suggests a special case that does not exist.

I fold update into updateItem and let cloneInstance finish its setter chain with updateItem(this). That works without a cast at the end because updateItem already returns Network. The other direction, keeping update and trimming only the uuid call, would be smaller, but it leaves a private method whose public wrapper contributes a cast and a return. Dropping the explicit setCondition in favour of the chain would be neater still, but the void signature rules it out.

Take a network with uuid "u-1", name "vmbr0" and condition NORMAL, cloned for tenant "t-7". Today the new object gets uuid "u-1", an added time and tenant "t-7", then update writes name "vmbr0", uuid "u-1" a second time, the other descriptive fields, an updated time and NORMAL. Afterwards it gets the added time and "t-7", then the same writes with uuid "u-1" once. The final state matches, and added is still taken before updated. The host is not set on the clone in either form, and the id stays null.

For the failure cases, passing updateItem something that is Identifiable but not a Network throws ClassCastException at the cast today, before any field is touched. The cast remains the first statement, so the target is still untouched when it fails. A null argument passes the cast and fails with a NullPointerException on network.getName(), as it does now. Calling a public method from cloneInstance instead of a private one opens no room for an override, since the receiver is created with new Network() right there.

Callers elsewhere in the program read getName and getCondition and call setCondition as a plain statement, and all of those keep compiling against identical signatures. Three field comments speak of update, on added, updated and masterTenantVid. Once that method is gone they would point at nothing, so they have to name updateItem instead. What they say about the timestamps and the tenant remains correct.

A test should pin the clone: uuid, name, type, zone, VLAN flag, comments and condition equal to the source, the tenant equal to the argument, added and updated filled, and host and id null. A second one should refresh an existing network and check that its added time, tenant, host and id survive while updated moves on, and that the returned object is the same instance. A wrong-typed argument should throw ClassCastException and leave the name as it was. The accessors need little beyond compiling, because the overridden signatures are checked by the compiler.

@@ -43,6 +43,7 @@
 @Table(name = "proxmox_Networks")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+// Accessors come from Lombok; only those that differ from the generated form are written out below.
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -90,21 +91,21 @@
     private CONDITION condition;
 
     /**
-     * cloneInstance sets this to the current time; update never changes it.
+     * cloneInstance sets this to the current time; updateItem never changes it.
      */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
     /**
-     * Reset to the current time on every update call.
+     * Reset to the current time on every updateItem call.
      */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
 
     /**
-     * Assigned only by cloneInstance, from its argument; update leaves it unchanged.
+     * Assigned only by cloneInstance, from its argument; updateItem leaves it unchanged.
      */
     @Basic
     @Column(name = "MasterTenantVid")
@@ -128,12 +129,6 @@
     @Basic
     @Column(name = "Comments")
     private String comments;
-
-    @Override
-    public String getName()
-    {
-        return name;
-    }
 
     public boolean isVnet()
     {
@@ -171,12 +166,10 @@
         return this.host;
     }
 
-    @Override
-    public CONDITION getCondition()
-    {
-        return this.condition;
-    }
-
+    /**
+     * Written by hand because the overridden method returns void, while the generated chained
+     * setter would return Network.
+     */
     @Override
     public void setCondition(CONDITION condition)
     {
@@ -212,19 +205,22 @@
     @Override
     public Network cloneInstance(String masterTenantVid)
     {
-        // The copy keeps the uuid and gets a fresh added time and the given tenant; id stays null
-        // until persisted and host is not set.
-        Network network = new Network().setUuid(this.uuid).setAdded(DatetimeUtils.getCurrentDatetime()).setMasterTenantVid(masterTenantVid);
-        network.update(this);
-        return network;
+        // The copy gets a fresh added time and the given tenant, and the rest through updateItem;
+        // id stays null until persisted and host is not set.
+        return new Network().setAdded(DatetimeUtils.getCurrentDatetime())
+                .setMasterTenantVid(masterTenantVid)
+                .updateItem(this);
     }
 
     /**
      * Copies name, uuid, type, zone, VLAN flag, comments and condition; id, host, added and
      * masterTenantVid stay as they were.
      */
-    private void update(Network network)
-    {
+    @Override
+    public Network updateItem(Identifiable newItem)
+    {
+        // A non-Network argument makes this cast throw ClassCastException.
+        Network network = (Network) newItem;
         this.setName(network.getName()).setUuid(network.getUuid())
                 .setNetworkType(network.getNetworkType())
                 .setZone(network.getZone())
@@ -232,19 +228,6 @@
                 .setComments(network.getComments())
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
         setCondition(network.getCondition());
-    }
-
-    @Override
-    public Network updateItem(Identifiable newItem)
-    {
-        // A non-Network argument makes this cast throw ClassCastException.
-        this.update((Network) newItem);
         return this;
     }
-
-    @Override
-    public String getMasterTenantVid()
-    {
-        return this.masterTenantVid;
-    }
 }
